Every tap on a video in the senior lesson list does far more work than it needs to. Whether the user taps the row or its start button, the screen rewrites the playing flag on every loaded video and then redraws the whole list, even though at most two rows change. The list can hold up to 100 videos, and this happens right before playback starts. A tap should update and redraw only the row that starts playing and the row that stops. What the user sees and how playback starts should not change.

Both tap handlers in initList work the same way. The item-child click and the item click each walk the whole of videoInfoList, set params1 to "1" on the tapped position and "0" on every other row, and then call mAdapter.notifyDataSetChanged(). The request asks for a page size of "100", so that loop can touch a hundred beans. The full change notification then makes RecyclerView rebind every visible row. This runs on the main thread on each tap, just before the player is released, given a URL and a new controller, and started. The work grows with the length of the list, but the real change is always at most two rows.

The weakness comes from the code keeping no record of which row was marked last. Without it, the only safe way to clear the old mark is to clear every row. The class already declares lastPosition with the value -1, and nothing uses it. That field is the missing record. If lastPosition always names the single row whose params1 is "1", a tap only has to reset that row, mark the new one, and notify those two.

I want one small private method that both listeners call, so the two copies of the loop cannot drift apart. It resets the previous row when lastPosition is in range and differs from the tapped position, sets "1" on the tapped row, calls notifyItemChanged for each row it touched, and stores the new position in lastPosition. The adapter may have header views, so the notified index adds mAdapter.getHeaderLayoutCount() to the data position. The listener position indexes videoInfoList, while notifyItemChanged expects an adapter position.

There is one trap. With notifyDataSetChanged no change animation runs, and the row keeps its ViewHolder, so the VideoView the handler just looked up is the one that stays on screen. With notifyItemChanged and no payload, the default item animator cross-fades the change, and RecyclerView can bind a different holder for the new state. The player the handler starts would then belong to a view that is leaving the screen. To keep the current behaviour, I turn off change animations on the RecyclerView's animator right after setAdapter, when it is a SimpleItemAnimator. That needs one new import from the RecyclerView library the file already uses. I prefer this to passing a payload, because a payload would send the bind through a path the adapter probably does not handle for params1.

The invariant has to survive a load. onResponse appends rows and resets params1 to "0" on every row, old and new, so after a load no row is marked. lastPosition must go back to -1 there, or the next tap would try to reset a stale index. I keep the full reset and the notifyDataSetChanged in the load path. That path runs once per screen, it is not the hot one, and its comment about no row being marked stays true. The header comment's claim that a tap "redraws the list" becomes false, so I reword it to say that only the newly marked row and the previously marked row are redrawn. I also give lastPosition a short comment describing what it holds.

Here are the edge cases. Tapping the row that is already marked leaves lastPosition equal to position. The reset is skipped, the row is set to "1" again and rebound once, just as the full redraw rebound it before. The range check on lastPosition keeps a stale value from ever indexing past the list. The playback code in both handlers does not change. The child path still starts only when the player is not already playing, and the item path still always releases and restarts.

Take a list of 100 rows. Today, a first tap on position 5 writes params1 a hundred times and rebinds every visible row. With the new code, lastPosition is -1, so only row 5 is set to "1". One item change goes out, at index 5 with no headers, and lastPosition becomes 5. A following tap on position 7 sets row 5 to "0" and row 7 to "1", notifies those two rows, and leaves lastPosition at 7. Today that same tap would again write a hundred values and redraw everything. The resulting flags are identical in both versions: only row 7 holds "1".

A test should pin down that after any sequence of taps exactly one row has params1 "1" and it is the last tapped one. It should check that a reload clears every mark and makes the next tap safe, and that a repeated tap on one row leaves it marked. The player found in the tapped row should also be the view that stays attached after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists every video of one category in a single column and plays a video inline in the row the
  * user taps. One request asks for up to 100 rows, so the list is not paged. Each row's params1 is
- * set to "0" when loaded; a tap sets "1" on the tapped row only and redraws the list. The
+ * set to "0" when loaded; a tap sets "1" on the tapped row, "0" on the row marked before it, and
+ * redraws only those rows. The
  * VideoView in that row is then pointed at the row's link and started. The field mvideoView keeps
  * the last player used so onPause and onDestroy can release it, and returned login tokens are
  * stored here.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.ButterKnife;
 
@@ -128,6 +130,12 @@
         // come before setAdapter.
         mAdapter.setHasStableIds(true);
         kaidian_recycler.setAdapter(mAdapter);
+        // Taps redraw single rows; without change animations the row keeps its ViewHolder, so the
+        // player looked up in a tap handler stays the one on screen.
+        RecyclerView.ItemAnimator itemAnimator = kaidian_recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Registers the start image as a child view whose clicks go to the child-click listener
         // below.
         mAdapter.addChildClickViewIds(R.id.image_start);
@@ -145,14 +153,7 @@
                 mvideoView = null;
                 mvideoView = (VideoView) adapter.getViewByPosition(position, R.id.player);
                 //修改数据
-                for (int i = 0; i < videoInfoList.size(); i++) {
-                    if (i == position) {
-                        videoInfoList.get(i).setParams1("1");
-                    } else {
-                        videoInfoList.get(i).setParams1("0");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                markPlaying(position);
 
                 //开始播放
                 String playUrl = videoInfoList.get(position).getLink();
@@ -184,14 +185,7 @@
                 mvideoView = view.findViewById(R.id.player);
 
                 //修改数据
-                for (int i = 0; i < videoInfoList.size(); i++) {
-                    if (i == position) {
-                        videoInfoList.get(i).setParams1("1");
-                    } else {
-                        videoInfoList.get(i).setParams1("0");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                markPlaying(position);
 
                 //开始播放
                 String playUrl = videoInfoList.get(position).getLink();
@@ -248,6 +242,7 @@
                                 for (VideoInfoBean videoInfoBean : videoInfoList) {
                                     videoInfoBean.setParams1("0");
                                 }
+                                lastPosition = -1;
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -295,7 +290,25 @@
      * Set to the tapped position on each tap.
      */
     private int currentPosition = 0;  //当前点击的位置
+    /**
+     * The only row whose params1 is "1", or -1 when no row is marked.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Marks the tapped row as playing and clears the previously marked one, redrawing only those
+     * rows instead of walking and rebinding the whole list on every tap.
+     */
+    private void markPlaying(int position) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (lastPosition >= 0 && lastPosition < videoInfoList.size() && lastPosition != position) {
+            videoInfoList.get(lastPosition).setParams1("0");
+            mAdapter.notifyItemChanged(lastPosition + headerCount);
+        }
+        videoInfoList.get(position).setParams1("1");
+        mAdapter.notifyItemChanged(position + headerCount);
+        lastPosition = position;
+    }
 
     @Override
     protected void onDestroy() {
